The voice and recognition-output choices always open with the first entry checked: the popup builds both lists with position 0 checked and rebuilds them that way on every language change. A screen that restores a saved voice or output mode cannot make the popup show it. Callers need a way to mark an entry as chosen by its id, and to learn when that id is not in the current list.

Today the only way a check moves is through onItemClick. When a listener is set, the tapped position is reported, the exit animation starts, and one of two near-identical loops walks asrItems or voiceItems (picked by mode) and checks only the tapped index. Everything else builds lists with index 0 checked. initAsrItems and setLanguage both replace the lists with fresh items, so any earlier choice is lost. The activity keeps its own copy of the chosen id and name. It has no way to push a remembered choice back into the popup, so the next show can mark "not broadcast" while the screen is actually using a male or female voice.

The natural key for a restored choice is the item id, not the position. The ids are what the activity stores: it reads asrItems[0].id as a result type and voiceItems[0].id as a person. Positions also mean different voices once setLanguage swaps the id table. I plan to add selectAsrItem and selectVoiceItem. Each searches its list for a matching id, checks that entry, unchecks the rest, and returns whether it found one. The uncheck-everything-else loop is the same logic onItemClick already has twice, so I will move it into one private helper, checkPosition, and have onItemClick call it with the list that mode picks. Tap behaviour stays the same: the same list, the same position checked, and still only when a listener is set. I considered keeping the check inside setLanguage across rebuilds, but that would silently change what the activity sees right after a language switch, when it deliberately resets to index 0.

Edge cases matter here. An id that is not in the list, null included, returns false and leaves the current checks alone rather than clearing them. The popup then never shows a list with nothing checked. The empty id of the not-broadcast entry is a real id, so selecting "" checks position 0. The new methods only change the ItemBean flags. Each show call builds a fresh adapter over the lists, so the change shows up at the next show. A popup already on screen is not refreshed, which fits how setLanguage already behaves.

Here is an example. After setLanguage("zh"), voiceItems holds ids "", "zh-Hans-st-4" and "zh-Hans-st-3", with item 0 checked. Today there is no way to change that without a tap. With the change, selectVoiceItem("zh-Hans-st-3") checks item 2, unchecks items 0 and 1, and returns true. selectVoiceItem("en-US-st-4") on that Chinese list returns false, and item 0 stays checked. selectAsrItem("1") checks the second output choice, because initAsrItems takes its ids from the loop index.

A test should pin down several things. The found case should move the single check. The missing-id case should return false with the checks untouched. A performItemClick in mode 1 should still check only the tapped voice entry now that it goes through the shared helper.

@@ -120,23 +120,38 @@
         if (listener != null) {
             listener.onItemSelected(mode == 0 ? asrItems.get(position) : voiceItems.get(position));
             dismiss();
-            if (mode == 0) {
-                for (int i = 0; i < asrItems.size(); i++) {
-                    if (position == i) {
-                        asrItems.get(i).setChecked(true);
-                    } else {
-                        asrItems.get(i).setChecked(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < voiceItems.size(); i++) {
-                    if (position == i) {
-                        voiceItems.get(i).setChecked(true);
-                    } else {
-                        voiceItems.get(i).setChecked(false);
-                    }
-                }
-            }
+            checkPosition(mode == 0 ? asrItems : voiceItems, position);
+        }
+    }
+
+    /**
+     * Checks the asrItems entry whose id equals the given one and unchecks the others. Returns
+     * false and leaves the checks as they are when no entry has that id; null never matches.
+     */
+    public boolean selectAsrItem(String id) {
+        return checkById(asrItems, id);
+    }
+
+    /**
+     * Same as selectAsrItem, over voiceItems; the ids depend on the last setLanguage call.
+     */
+    public boolean selectVoiceItem(String id) {
+        return checkById(voiceItems, id);
+    }
+
+    private boolean checkById(List<ItemBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                checkPosition(list, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(List<ItemBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(position == i);
         }
     }
 
